There is no way to wipe a user's profile details in one step. Someone who wants to reset the stored names, address, city, state, zip, country, mobile number, gender and age has to clear each field separately. The age field cannot be cleared through its setter at all: passing null throws instead of clearing it, unlike every other profile setter. We want one public call that removes all of these profile fields and leaves custom attributes and tags alone. We also want setting the age to null to clear it. This matters when an account's personal details have to be reset.

Today each profile field has its own setter that writes one of the reserved keys ($FirstName, $LastName, $Address, $City, $State, $Zip, $Country, $Mobile, $Gender, $Age), and a matching getter that reads it back. The string setters pass their value straight to setUserAttribute, so a caller can at least pass null to each of them in turn. setAge is the odd one. It calls date.getTime() without checking, so setAge(null) throws NullPointerException. Its own comment says that unlike the other setters the age cannot be cleared with null. The only way to drop the age today is to know the "$Age" key and call removeUserAttribute with it.

So resetting a profile is a ten-step job, and the caller must know that one of the ten needs a different call. The class already owns the list of keys, so it is the natural place to offer a single reset. I want a public clearProfile method that removes every profile key from the current particle user. I also want setAge(null) to remove the age, so the setters behave alike from the caller's side.

For clearProfile I use removeUserAttribute rather than calling each setter with null. removeUserAttribute is already used in this class, and it actually deletes the entry. Writing null through setUserAttribute may leave a key behind, depending on how the library treats null values. I probably can't rely on that, and removal makes the getters' null result certain: getUserAttributes().get(key) then returns null, and every getter returns null for an absent key. For the same reason setAge(null) removes $Age instead of storing something. There is no Long to store, and a placeholder value would change what getAge reads.

To avoid a hand-written run of ten removal calls that can drift from the constants, I add an unmodifiable list of the profile keys right after the constants. clearProfile loops over it. The list needs Arrays and Collections, so those two imports come too. I make the list public static final like the key constants next to it, so callers can see exactly which keys count as profile data. It is wrapped in Collections.unmodifiableList so nobody can change it at runtime.

clearProfile fetches the user once through getParticleUser() and then removes each key. It follows the class rule that a null user throws NullPointerException, and it acts on whichever user updateParticleUser last installed. It removes only the ten reserved keys. Custom attributes set through setUserAttribute, attribute lists and tags are untouched, and so are identities, so isAnonymous and isLoggedIn answer as before. Removing a key that was never set is probably a no-op in the library, so calling clearProfile on an empty profile should be safe. That is worth confirming in a test against a mocked user.

Example one: a user holds $FirstName "Ana", $Age 1000L and a custom "level" of 5. Today there is no single call; clearing the age by setter throws. With clearProfile, removeUserAttribute is called for all ten keys. Afterwards getFirstName() and getAge() return null, and getUserAttributes() still contains "level" mapped to 5. Example two: setAge(null) today throws NullPointerException from date.getTime(). Under the new lines it calls removeUserAttribute("$Age") and returns, and getAge() then returns null. setAge(new Date(1000)) still stores 1000L exactly as before.

The setAge comment that says the age cannot be cleared with null becomes false. I rewrite it to say a null date removes the attribute, and I add the same "null value" sentence to its Javadoc that the other setters carry. No stored format changes: the keys and the Long encoding of age stay the same, so saved data and the getAge parsing of Date, Long and numeric String values are unaffected.

A test should pin down several things. clearProfile calls removeUserAttribute once for each of the ten keys and for nothing else. A custom attribute survives. setAge(null) removes "$Age" and never calls setUserAttribute. setAge with a real date still stores its epoch milliseconds. A test should also check that the public list holds exactly the ten ATTRIBUTE_ constants and rejects modification.

@@ -4,6 +4,8 @@
 import com.mparticle.identity.MParticleUser;
 import com.jalriria.playlinksdk.system.utilities.NumberUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
     public static final String ATTRIBUTE_STATE = "$State";
     public static final String ATTRIBUTE_ZIP = "$Zip";
 
+    /** Every profile attribute key above. clearProfile removes exactly these keys. */
+    public static final List<String> PROFILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_FIRST_NAME, ATTRIBUTE_LAST_NAME, ATTRIBUTE_ADDRESS, ATTRIBUTE_CITY,
+            ATTRIBUTE_STATE, ATTRIBUTE_ZIP, ATTRIBUTE_COUNTRY, ATTRIBUTE_MOBILE,
+            ATTRIBUTE_GENDER, ATTRIBUTE_AGE));
+
     public PSCDPUserImpl(MParticleUser mParticleUser) {
         this.mParticleUser = mParticleUser;
     }
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Remove every profile attribute (first and last name, address, city, state, zip, country,
+     * mobile phone number, gender and age) from the current user. Other user attributes, attribute
+     * lists and tags are kept. Afterwards every profile getter returns null.
+     */
+    public void clearProfile() {
+        MParticleUser particleUser = getParticleUser();
+        for (String key : PROFILE_ATTRIBUTES) {
+            particleUser.removeUserAttribute(key);
+        }
+    }
+
+    /**
      * First Name.
      *
      * If no value is set, or setFirstName is called with a null value, the value will be null.
@@ -299,12 +319,17 @@
     /**
      * Age, stored as the time of the given date.
      *
+     * If setAge is called with a null value, the age is removed and getAge returns null.
+     *
      * @param date The age date of the current user
      */
     public void setAge(Date date) {
         // Stores epoch milliseconds as a Long, e.g. a Date of 1000 ms is stored as 1000L. A null
-        // date throws NullPointerException, so unlike the other setters the value cannot be
-        // cleared with null.
+        // date has no time to store, so the attribute is removed instead.
+        if (date == null) {
+            getParticleUser().removeUserAttribute(ATTRIBUTE_AGE);
+            return;
+        }
         getParticleUser().setUserAttribute(ATTRIBUTE_AGE, date.getTime());
     }
 
